The background task in refreshAccounts() has become hard to follow. The rule for which publications a non-admin account may keep is written inline, about ten levels deep, inside the request handling. The list of producer permissions that grant access is rebuilt for every non-admin account on every refresh. The "master_admin" check is a bare string in the middle of the loop. The access rule should be stated once, at class level, where it can be read and reviewed apart from the networking code. Filtering behaviour must stay exactly the same.

Today the worker Runnable in refreshAccounts() does everything in one body. It builds the request, executes it, parses the response, sorts each account's publications, and then, for accounts whose permissions do not contain "master_admin", walks the publications with an Iterator. Each publication that shares nothing with a locally declared grantingPermissions list is removed. That list is declared with Arrays.asList inside the per-account branch. Because of that, every non-admin account in every response gets a fresh nine-element list, and the rule sits inside the try, the inner try, the isSuccessful branch, the null check, the for loop and the admin check.

The cost is mostly in reading. The rule that decides what a preflight user may view sits in the middle of connection handling. Anyone checking which producer permissions count has to scroll through the HTTP code to find the list. The per-account allocation is small, but it shows that the list is really a class-level fact, not per-iteration state.

My plan is to lift the nine permission strings into a private static final List, wrapped in Collections.unmodifiableList so nothing can change the rule at runtime. I also lift "master_admin" into a private static final String next to it. Both Arrays and Collections are already imported, so no new import is needed. The removal loop moves into a private static helper that takes the publication list and removes, in place, every entry that is disjoint from the constant list. The Runnable keeps the sort and the admin check and calls the helper for non-admin accounts.

The code itself suggests other shapes, and I considered them. I could pull the whole block, from the accounts null check to the loop, into one method that takes the parsed list. That would move the sort and the null handling as well. The null path matters here, because a null parse result still reaches setAccounts(null) and clears the table. Keeping that decision visible in run(), next to setAccounts, seems clearer than hiding it. I could also switch to List.removeIf, but the file sticks to Java 7 style (anonymous Runnable and OnClickListener, explicit Iterator), and this is probably an Android build where removeIf is not guaranteed. So the Iterator stays, with its comment about ConcurrentModificationException moved along with it.

The helper is static because it needs no injected field. It reads only its argument and the constant. Keeping it static also means it cannot accidentally touch _accounts while the worker is still between parsing and setAccounts().

Behaviour has to stay identical. The helper receives the same list object that getPublications() returned and that Collections.sort just sorted, so it removes from it in place exactly as before. The check is still Collections.disjoint(publication.getPermissions(), list), only with the constant in place of the local. disjoint only reads both collections, so the unmodifiable wrapper does not matter to it. The admin test is still contains on account.getPermissions(), now with the constant holding the same "master_admin" text.

Some examples, with the same result before and after. A non-admin account with one publication whose permissions are ["producer_preview"]: disjoint returns false because "producer_preview" is in the list, so the publication stays. A non-admin account with a publication holding only ["viewer"]: disjoint returns true, so it is removed. A publication with an empty permission list is also disjoint, so it is removed too. A master_admin account with a ["viewer"] publication never reaches the helper and keeps it. In all four cases the sort has already run, so the surviving order is the natural order of PreflightPublication.

Several edge cases are untouched. A null parse result still skips the loop and goes to setAccounts(null). A RuntimeException from getPermissions() returning null in the helper still climbs out of the helper to the catch of IOException | RuntimeException in run(), because the helper has no try of its own. The accounts are then left as they were, and the signal still fires. The order of operations in run() does not change: sort, then filter, then setAccounts, then dispatch, then the flag reset.

Nothing outside the class can see the change. The constants and the helper are private, and getAccounts(), refreshAccounts(), getAccountListRefreshedSignal() and showRevokeAccessPrompt() keep their signatures. The drawer activity, which calls refreshAccounts() and reads getAccounts() from the signal handler, gets the same lists it gets today. The existing test that drives refreshAccounts() and reads getAccounts() after the signal should keep passing without changes.

A test that guards this rule should feed a permissions response with one non-admin account holding three publications. One has ["producer_preview"], one has ["viewer"], and one has no permissions. The test should assert that only the first survives. A second master_admin account in the same response, with a ["viewer"] publication, should keep it. Probably it should also check that the survivors come back sorted, so that the sort before the filter stays covered.

@@ -51,6 +51,26 @@
  */
 @Singleton
 public class PreflightModel {
+    // Constants
+    /**
+     * A publication of a non-admin account is kept only when it holds at least one of these.
+     */
+    private static final List<String> GRANTING_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("producer_content_add",
+                    "producer_content_delete",
+                    "producer_content_view",
+                    "producer_content_publish",
+                    "producer_preview",
+                    "producer_layout_add",
+                    "producer_layout_delete",
+                    "producer_layout_view",
+                    "producer_layout_publish"));
+
+    /**
+     * Accounts holding this permission keep every publication.
+     */
+    private static final String MASTER_ADMIN_PERMISSION = "master_admin";
+
     // Statics
     @Inject
     static SignalFactory _signalFactory;
@@ -166,35 +186,8 @@
 
                                     // Accounts holding master_admin keep every publication. Only
                                     // the other accounts are filtered.
-                                    if (!account.getPermissions().contains("master_admin")) {
-                                        final List<String> grantingPermissions =
-                                                Arrays.asList("producer_content_add",
-                                                        "producer_content_delete",
-                                                        "producer_content_view",
-                                                        "producer_content_publish",
-                                                        "producer_preview",
-                                                        "producer_layout_add",
-                                                        "producer_layout_delete",
-                                                        "producer_layout_view",
-                                                        "producer_layout_publish");
-
-                                        final Iterator<PreflightPublication> iter =
-                                                publications.iterator();
-                                        while (iter.hasNext()) {
-                                            PreflightPublication publication = iter.next();
-                                            // A publication with ["producer_preview"] shares one
-                                            // permission with the list and is kept. A publication
-                                            // with only ["viewer"], or with no permissions at all,
-                                            // is removed.
-                                            if (Collections.disjoint(publication.getPermissions(),
-                                                    grantingPermissions)) {
-                                                // Removing through the iterator lets the loop keep
-                                                // going. Calling publications.remove() inside a
-                                                // for-each loop would throw
-                                                // ConcurrentModificationException.
-                                                iter.remove();
-                                            }
-                                        }
+                                    if (!account.getPermissions().contains(MASTER_ADMIN_PERMISSION)) {
+                                        removeUngrantedPublications(publications);
                                     }
                                 }
                             }
@@ -301,6 +294,24 @@
     }
 
     /**
+     * Removes, in place, every publication that shares no permission with GRANTING_PERMISSIONS. A
+     * publication with ["producer_preview"] is kept. A publication with only ["viewer"], or with
+     * no permissions at all, is removed.
+     */
+    private static void removeUngrantedPublications(List<PreflightPublication> publications) {
+        final Iterator<PreflightPublication> iter = publications.iterator();
+        while (iter.hasNext()) {
+            PreflightPublication publication = iter.next();
+            if (Collections.disjoint(publication.getPermissions(), GRANTING_PERMISSIONS)) {
+                // Removing through the iterator lets the loop keep going. Calling
+                // publications.remove() inside a for-each loop would throw
+                // ConcurrentModificationException.
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Called on the executor thread from refreshAccounts() and on the caller's thread from
      * clearAccounts(). The table is cleared first, then the new accounts are persisted, then the
      * field is replaced.
